A saved user that cannot be turned back into a user is not handled well at startup. If the stored login record is unreadable, the app falls back to logged out, but it keeps the bad record and fails on it again at every start. If a non-text value sits under that key, building the app state throws. If a screen clears the current user and the session is then saved, the next start comes back with no user at all, and the login check crashes. Any unusable saved record, and a cleared user, should leave the app cleanly logged out.

The class keeps the user in a public field that screens assign directly, and the field comment promises it is never null. The promise only holds for the paths this class controls. The constructor fills the field from loadUser, and logoff puts a fresh CEDJUser there. Nothing stops a screen from writing null into mCurrentUser. Once that happens, two things in this class behave badly.

The first is isLogin. It reads mCurrentUser.mToken without checking the user, so a null user throws a NullPointerException instead of meaning "logged out". The second is worse because it lasts. saveDefault_info hands mCurrentUser straight to ObjectOutputStream.writeObject, and Java serialization accepts null without complaint. The record is Base64-encoded and committed under "user", so the save succeeds. On the next start, loadUser decodes it, readObject returns null, and the cast (CEDJUser) null also succeeds. The constructor then stores null in mCurrentUser, and the first isLogin call at startup throws. From then on every start fails in the same way, because the bad record is never replaced.

loadUser has two more gaps with stored data. getString is called outside the try block. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, so if anything ever put a non-string under "user", the AppData constructor throws. The application object builds its AppData with new AppData(this), so that exception happens while the app is starting. The second gap is the catch block. It handles undecodable Base64, truncated streams and class mismatches by printing the trace and returning an empty user, which is fine for that run. But the bad value stays in preferences, so the same decode fails and prints again on every launch, and the record never goes away unless a later save replaces it or logoff removes it.

The outcome I want is simple: any saved value that does not produce a CEDJUser leads to an empty user and a logged-out app, and the bad value is deleted. In loadUser I therefore read the string inside its own catch for ClassCastException, treating that case like an unreadable record. I keep the deserialized result as a plain Object instead of casting it right away, and check it with instanceof. A null, or an object of some other serializable type, then fails the same check as a decode error, and all of these cases reach one branch. That branch removes KEY_USER with commit, the same call logoff uses, and returns a new CEDJUser. A missing key still returns the empty user straight away, without touching preferences.

I considered just making the existing cast null-safe. That would fix the null record but leave the wrong-type and corrupt-record cases untouched. Wrapping the whole constructor in a try/catch would be cruder and would hide failures in SPUtil.getXiaoMiId as well, which have nothing to do with this. Deleting an unreadable record loses nothing. Those records already load as logged out, and an InvalidClassException after a class change would fail again on every start in exactly the same way.

For saving, I stop a null user from being serialized at all. If mCurrentUser is null when saveDefault_info runs, the only sensible meaning is "nobody is logged in". So I do what logoff does to the stored data: remove the key and put an empty CEDJUser back in the field, which keeps the never-null promise for every later reader. I do not clear yhjData here. That belongs to an explicit logoff, and a save should not throw away coupon state as a side effect. A non-null user is still saved exactly as before, with the same encoding and flags, so existing records and the restart test keep working: after a save with a real token, a new AppData is logged in with the same mMobile.

isLogin gets a local copy of the field and a null check. Because screens can write the field at any time, I read it once so that the null test and the token test look at the same object. A null user now gives false, the same as the empty user. For a non-null user the result does not change: a non-null, non-empty token is still the only thing that counts as logged in. I do not trim whitespace or change the meaning of the token in any other way.

Two examples make the difference concrete. Suppose a screen sets mCurrentUser to null and the session is saved. Today, "user" gets an encoded null, and the next start gets mCurrentUser == null and a NullPointerException from isLogin. With the change, the save removes "user" and leaves an empty user in place, and the next start finds no key and isLogin returns false. Now suppose "user" holds text that is not valid Base64. Today each start prints an IllegalArgumentException, returns an empty user and keeps the text. With the change, the first start prints it once, removes the key and returns an empty user, and later starts find nothing to decode.

A test should pin several cases down. Saving after setting mCurrentUser to null should give a restarted AppData that has a non-null user and is not logged in. Storing garbage text under "user" should give a logged-out AppData, with the key gone afterwards. Storing an int under "user" should no longer make the constructor throw. The existing case, where a logged-in user survives a restart, must still pass unchanged. The header and field comments need updating to describe the discard behaviour and what the class guarantees about null.

@@ -3,7 +3,8 @@
  * user survives a restart: saveDefault_info serializes mCurrentUser with Java serialization,
  * Base64-encodes it and stores it under "user" in the "default_info" preferences, and the
  * constructor reads it back through loadUser. logoff replaces the user with an empty one and
- * removes that key. Every other field starts empty or false each time an AppData is built.
+ * removes that key. A saved value that does not read back as a user is removed as well, and a
+ * null user is never saved. Every other field starts empty or false each time an AppData is built.
  */
 package com.gallano.weidaijia.app;
 
@@ -29,7 +30,7 @@
 	private static final String PREFS = "default_info";
 	private static final String KEY_USER = "user";
 
-	/** The logged-in user, or an empty one; never null. */
+	/** The logged-in user, or an empty one; AppData itself never leaves it null, and a null set by a screen counts as logged out. */
 	public CEDJUser mCurrentUser;
 	public YhjData yhjData = new YhjData();
 	public double mGeoLatitude = 0;
@@ -57,12 +58,21 @@
 
 	public boolean isLogin() {
 		// Login is judged only by a non-empty token, so the empty CEDJUser that loadUser and
-		// logoff fall back to counts as logged out.
-		return mCurrentUser.mToken != null && mCurrentUser.mToken.length() > 0;
+		// logoff fall back to counts as logged out. Screens assign mCurrentUser directly, so a
+		// null user is treated the same way instead of throwing.
+		CEDJUser user = mCurrentUser;
+		return user != null && user.mToken != null && user.mToken.length() > 0;
 	}
 
 	/** Saves mCurrentUser so that a restart finds the user logged in. */
 	public void saveDefault_info(Context context) {
+		if (mCurrentUser == null) {
+			// Serializing null would store a record that loads back as a null user, so drop the
+			// saved user the way logoff does and put the empty user back.
+			mCurrentUser = new CEDJUser();
+			prefs(context).edit().remove(KEY_USER).commit();
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -90,14 +100,26 @@
 	}
 
 	private static CEDJUser loadUser(Context context) {
-		// A missing key yields "" and falls through to an empty user, as does any decode, class or
-		// cast failure caught below.
-		String saved = prefs(context).getString(KEY_USER, "");
-		if (saved.length() > 0) {
+		// A missing key yields "" and an empty user. A value of another type, one that cannot be
+		// decoded or read, or one that holds no CEDJUser (such as a saved null) also yields an
+		// empty user, and is removed so that it is not read and rejected again on every start.
+		SharedPreferences prefs = prefs(context);
+		String saved;
+		try {
+			saved = prefs.getString(KEY_USER, "");
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			saved = null;
+		}
+		if (saved != null && saved.length() == 0) {
+			return new CEDJUser();
+		}
+		Object restored = null;
+		if (saved != null) {
 			try {
 				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
 				try {
-					return (CEDJUser) in.readObject();
+					restored = in.readObject();
 				} finally {
 					in.close();
 				}
@@ -105,6 +127,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (restored instanceof CEDJUser) {
+			return (CEDJUser) restored;
+		}
+		prefs.edit().remove(KEY_USER).commit();
 		return new CEDJUser();
 	}
 
